The intro pages are awkward to move through and to leave. The back key on any page closes the intro outright instead of stepping back a page, and the earlier pages can only be left by swiping. A quick double tap on the last page's button can open two city pickers. If the picker reports success but returns an empty code or name, those blanks are saved and the home screen opens without a usable start city. If it returns no data at all, the screen crashes. Moving through the intro and out of it should be predictable and leave only a complete city stored.

The activity shows a pager of three intro pages built once by the adapter's initViews. Only the last page keeps its enter button. On the two earlier pages the button is hidden with View.GONE and the logo's margins are cleared. Tapping the button on the last page stores the "navigation" int preference as 1 and calls startMainActivity. That method reads startCityCode and startCityName and opens HomeActivity when both are non-empty. Otherwise it opens CityAcitivity for a result under request code 100001. onActivityResult handles that code and, on RESULT_OK, saves whatever the picker put in its extras before opening HomeActivity and finishing.

Several weaknesses follow from these lines. The activity does not override onBackPressed, so pressing back on page three behaves the same as on page one: the activity finishes and the intro is gone. A user who has swiped to the last page and wants to reread the previous one loses the whole flow. The earlier pages have no active control at all, because their button is hidden, so swiping is the only way forward. Nothing on those pages invites a tap.

The path to the picker has no guard against a repeat. startActivityForResult is asynchronous. Two taps on the enter button before the picker appears call startMainActivity twice, and both see empty preferences, so two pickers are stacked. The first result finishes this activity. The second picker is then left returning to an activity that is already gone.

The result handling trusts the picker completely. With RESULT_OK it calls data.getExtras() and saves bundle.getString("cityCode") and bundle.getString("cityName") without looking at them. Suppose the picker returns RESULT_OK with an empty code "" and the name "X". Today "" is saved as startCityCode, "X" as startCityName, and HomeActivity opens with no usable code. startMainActivity explicitly refuses that state when it decides whether to ask for a city, so the two paths disagree about what counts as a known city. A null data Intent with RESULT_OK throws a NullPointerException at data.getExtras(), and so would a null Bundle.

The fix has four parts. I keep the pager in a field so activity-level code can move it. I make back step to the previous page. I make a tap on an earlier page advance to the next one. I make the route out of the intro single-shot and strict about what it accepts.

For the pager, onCreate currently declares a local ViewPager named mPager. I turn that into a private field of the same name, so the assignment line stays almost identical. onBackPressed then checks mPager.getCurrentItem(). If the current item is above 0, it calls setCurrentItem(current - 1, true) and returns. On page index 0 it falls through to super.onBackPressed(), so leaving from the first page is unchanged. For example, back on index 2 today finishes the activity; with the new lines it shows index 1, a second back shows index 0, and a third leaves as before. I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, and it is what the default key handling already calls.

For tapping forward, the natural place is the else branch in initViews that already handles the earlier pages. I attach a click listener to the inflated page root, layoutParent, that calls a new showNextPage helper. The helper takes the current item plus one and moves only if that index is below the adapter's count. On the two earlier pages the check always passes, but it keeps the helper honest if the page count changes. Using layoutParent as the receiver is safe even though the variable is reassigned in the loop, because it is not captured by the listener. ViewPager intercepts drags before clickable children get them, so swiping should still work. I deliberately keep the enter button hidden on those pages. It would be the wrong affordance there, and the comment saying the last page is the only way into the app stays true. I reword it to mention the tap.

I also considered adding position saving for rotation. The pager has the id R.id.pager, and ViewPager saves and restores its current item with the view hierarchy state. That is probably already handled, so I leave it alone rather than duplicate it.

For the double launch, a boolean mPickingCity is set just before startActivityForResult. While it is set, startMainActivity returns early in the branch that would open the picker. onActivityResult clears it first thing for the picker's request code, on every outcome, so a cancelled pick still lets the button work again as the existing comment promises. The flag is not saved across recreation, and it does not need to be. If the activity is recreated while the picker is on top, the flag starts false. The user cannot reach the button until the picker returns, and the result then clears it anyway. The branch that goes straight to HomeActivity finishes the activity, so I do not guard it separately.

I give 100001 a name, REQUEST_START_CITY, and use it in both the call and the case label. Its value is unchanged, and as a static final int it remains a valid switch constant. The two places that open HomeActivity and finish were identical copies, so they become one private startHomeActivity method. That keeps "both paths finish this activity" true by construction. The stray Intent that startMainActivity created even when it went to the picker goes away with it.

The result handling is restructured around early breaks. If resultCode is not RESULT_OK or data is null, it breaks and leaves the pager shown. Otherwise it reads the Bundle, tolerating a null bundle, and pulls cityCode and cityName. If either is empty by TextUtils.isEmpty, which is the same test startMainActivity uses, it breaks without saving. Only then are both preferences saved and startHomeActivity called. For the earlier example of code "" and name "X", nothing is stored now and the intro stays up, with the button ready for another try. A normal pick with a non-empty code and name behaves exactly as before: both values are saved under the same keys, then home opens and this activity finishes. The stored keys and their meaning do not change, so whatever reads them later sees the same format.

The "navigation" preference is still written on every tap of the enter button, before the picker opens. Moving that write would change when the launcher probably decides to skip the intro, and this task does not ask for that. The launcher still starts this class by name, so nothing about the class or its entry point changes for it.

The header comment is updated to describe the new behaviour. A cancelled or incomplete pick leaves the pager. Only one picker opens at a time. Earlier pages advance on tap, and back steps one page before leaving. The comment inside onActivityResult now says that only RESULT_OK with a non-empty code and name stores the city.

A test should pin down several behaviours. Back on the last page should show the middle page and leave the activity running, while back on the first page should finish it. Clicking an earlier page's root should advance the current item by one. Two clicks on the enter button with no stored city should start exactly one picker activity. A RESULT_OK result with an empty name, or with a null Intent, should store nothing and should not start HomeActivity. A complete result should store both values and start HomeActivity exactly once.

@@ -4,7 +4,9 @@
  * startMainActivity. That method goes straight to HomeActivity when both startCityCode and
  * startCityName are saved, and otherwise opens the city picker under request 100001.
  * onActivityResult saves the picked code and name, then opens HomeActivity. Both paths that reach
- * HomeActivity finish this activity, while a cancelled pick leaves the pager shown.
+ * HomeActivity finish this activity, while a cancelled pick, or one that returns an empty code or
+ * name, leaves the pager shown. Only one picker is opened at a time. Tapping an earlier page moves
+ * on to the next one, and the back key steps back one page before it leaves the intro.
  */
 package com.privavex.app;
 
@@ -26,14 +28,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NavigationActivity extends Activity {
+	/** Request code under which the city picker is opened from the last page. */
+	private static final int REQUEST_START_CITY = 100001;
+
 	Context mContext;
+	/** Kept so the back key and page taps can move between the intro pages. */
+	private ViewPager mPager;
+	/** Set while a city picker started from here has not returned, so a second tap opens no other. */
+	private boolean mPickingCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.simple_underlines);
-		ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new NavigationAdapter());
 	}
 	
@@ -50,6 +59,25 @@
 		super.onPause();
 		// 统计时长
 		MobclickAgent.onPause(mContext);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the intro before leaving it; the first page keeps the usual behaviour.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Moves to the page after the current one, if there is one. */
+	private void showNextPage() {
+		int next = mPager.getCurrentItem() + 1;
+		if (next < mPager.getAdapter().getCount()) {
+			mPager.setCurrentItem(next, true);
+		}
 	}
 
 	private void startMainActivity() {
@@ -57,41 +85,54 @@
 				"startCityCode");
 		String startCityName = PreferenceUtil.getPreference(mContext,
 				"startCityName");
-		Intent intent = new Intent();
 		// Both the code and the name must be non-empty; if either is missing, the user is sent to
 		// choose a city.
 		if (TextUtils.isEmpty(startCityCode)
 				|| TextUtils.isEmpty(startCityName)) {
+			// A picker is already on its way; a second tap must not stack another one.
+			if (mPickingCity) {
+				return;
+			}
+			mPickingCity = true;
 			startActivityForResult(new Intent(mContext, CityAcitivity.class),
-					100001);
+					REQUEST_START_CITY);
 		} else {
-			intent.setClass(this, HomeActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			startHomeActivity();
+		}
+	}
+
+	/** Opens the home screen and closes the intro; used by both ways out of it. */
+	private void startHomeActivity() {
+		Intent intent = new Intent();
+		intent.setClass(this, HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 100001:
-			// Only RESULT_OK stores the city; a cancelled pick returns to the intro pages, where
-			// the button can be pressed again.
-			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				PreferenceUtil.savePreference(mContext,
-						"startCityCode",
-						bundle.getString("cityCode"));
-				PreferenceUtil.savePreference(mContext,
-						"startCityName",
-						bundle.getString("cityName"));
-
-				Intent intent = new Intent();
-				intent.setClass(this, HomeActivity.class);
-				startActivity(intent);
-				finish();
-			}
+		case REQUEST_START_CITY:
+			mPickingCity = false;
+			// Only RESULT_OK with a non-empty code and name stores the city; anything else returns
+			// to the intro pages, where the button can be pressed again.
+			if (resultCode != RESULT_OK || data == null) {
+				break;
+			}
+			Bundle bundle = data.getExtras();
+			String cityCode = bundle == null ? null : bundle.getString("cityCode");
+			String cityName = bundle == null ? null : bundle.getString("cityName");
+			if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
+				break;
+			}
+			PreferenceUtil.savePreference(mContext,
+					"startCityCode",
+					cityCode);
+			PreferenceUtil.savePreference(mContext,
+					"startCityName",
+					cityName);
+			startHomeActivity();
 			break;
 		}
 	}
@@ -165,11 +206,18 @@
 					});
 				} else {
 					// Earlier pages drop the logo's margins and hide the enter button, which
-					// leaves the last page as the only way forward.
+					// leaves the last page as the only way into the app. A tap anywhere on such a
+					// page moves on to the next one, as a swipe would.
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logo
 							.getLayoutParams();
 					layoutParams.setMargins(0, 0, 0, 0);
 					gotoBtn.setVisibility(View.GONE);
+					layoutParent.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showNextPage();
+						}
+					});
 				}
 
 				mViews[i] = layoutParent;
